When the table tag goes wrong, it says almost nothing about it. A body that is not well-formed XML, or a failure while the table is being written, produces only one line on standard output. That line has no table id, no indication of what was being done and no stack trace, and the page goes on rendering half a table. Several other cases fail silently:

- extra header rows are dropped,
- sortable header cells without an id send the selection column's id,
- unknown selection styles are ignored,
- malformed sort requests are turned into a descending sort.

Maintainers need log output that explains each of these without changing what the page renders.

Today `doAfterBody` wraps three steps in one try block: taking the enclosing writer, building the JDOM document from the body reader, and calling `dumpTable`. Any exception from any of them ends up in the same catch. That catch prints `"MxTableTag : " + e` to standard output and returns `SKIP_BODY`. The message carries only the exception's `toString`. It does not say which table failed, and it does not say whether the body could not be read, could not be parsed, or broke halfway through the markup. The stack trace is thrown away.

For a tag that deliberately swallows errors so the page keeps rendering, that is the only evidence anyone gets, and it is thin. Take a body like `<table><tr><td>a</tr></table>` in a table with id `T`. Today it yields one stdout line naming a JDOM exception, and nothing ties it to table `T`.

I want the catch to keep its current println exactly as it is. Something may be watching standard output, and the comment there promises print-not-rethrow behaviour. Next to it, the tag should log a WARNING through `java.util.logging` with the table id, the stage that failed and the exception itself, so the stack trace survives.

To know the stage, I keep a local string that starts as "reading the body". It moves to "parsing the body as XML" just before the `SAXBuilder` call and to "writing the table" just before `dumpTable`. For the example above, the new record reads "MxTableTag : table 'T' failed while parsing the body as XML" with the exception attached.

I considered checking `m_doc` for null in the catch instead of tracking a stage. That does not work. `m_doc` is only assigned on success, and the comment about pooled handlers tells me the same instance is reused. A parse failure on the second use would still see the first table's document and misreport the stage. A local variable has no such history.

Seeing the offending body is what usually explains a parse failure, so I add a small helper, `describeBody`, that returns a trimmed excerpt of the body, capped by a constant at 200 characters. It is logged only when FINE is enabled, because table bodies can hold whatever the page puts in them.

The helper runs inside a catch block, so it must never throw. If the body content itself is null, the original failure was probably the `getEnclosingWriter` call on that null, and the helper reports "<no body content>" instead. Any other exception while reading the body is turned into a short marker string. On success I also log a FINE line naming the rendered table, so a trace at that level shows every table the page produced.

The second gap is in `dumpCells`. The header pass breaks after the first row flagged `is-header`. The data pass skips every row whose header flag is true. The comment there already admits that later header rows are dropped in both passes, but nothing reports it. A body with two header rows loses one with no sign at all.

The data pass is the natural place to count this, because it walks the whole root. I count the header rows it meets in an else branch that runs only when `bIsHeaderRow` is false. After the loop, if that count is above one, a WARNING names the table and how many rows were dropped. With two header rows the count is 2 and the warning says one is dropped; with a single header row there is no warning.

The same pass logs at FINE how many data rows it wrote. The header pass logs at FINE when no row carries `is-header` at all. That is legal but often a mistake, since the table then renders without a header and without sort links.

The counting has to leave `nRow` alone. The existing comment explains that `nRow` advances for skipped rows and drives the even/odd class, and the new counters sit beside it without touching it. The break in the header pass still happens before `++nRow`, exactly as now.

The third gap is in `dumpCell`. When sorting is on, each non-empty header cell is wrapped in a link built by `getSortUrl`. `getSortUrl` falls back to `ID_SELECTION_ROW`, "[selection]", when the element has no id attribute. That fallback exists for the selection column, but a data header cell that simply forgot its id gets it too. The server then receives `id=[selection]` and sorts by selection instead of by that column.

Just before the anchor is printed, I check `MxTagUtil . xmlCheckForAttr (cellElement, "id")`, used the same way the file already uses it for `sorted-by`. When it is false, I warn with the cell's trimmed text and the table id. The selection column's own link does not pass through this path: `dumpSelectionBoxIfNeeded` calls `dumpCell` with the header flag false and builds its sort link through `getSortIndicator`. So the selection column never triggers the warning.

The fourth gap is `MxTableHandleSort`. When the `MxTable` parameter is absent, it returns quietly, which is right for ordinary requests, and I leave that path unlogged. When `MxTable` is present but `id` or `sortUp` is missing, the request was clearly meant for the table but gets ignored. That deserves a FINE line showing both values.

The method then treats anything other than the exact string "true" as descending. The links this tag writes only ever carry "true" or "false", because `getSortUrl` concatenates a boolean. So a value such as "TRUE" or "1" means a hand-built or mangled URL. It currently sorts down without a word. I keep that result, so `bSortUp` is still false and `MxTableSort` is still called, but I add a WARNING when the value is neither "true" nor "false". Finally I add a FINE line with the id and direction that are actually handed to `MxTableSort`.

The fifth gap is `setSelectionStyle`. It stores only the three known names and leaves the previous style for anything else, so a typo like "multiple" silently keeps single selection. I append a WARNING for that case and leave the stored value alone.

The method's existing comment still holds, because the previous style really is kept. Null still fails on the first `equals`, as before. The names a caller passes today, "single" among them, and `setMultiSelection`, which only ever passes the two constants, produce no warning.

The logger is a static final field so that the static `MxTableHandleSort` can use it. It is named after the class, which lets a deployment turn it up or down in logging configuration. Its javadoc names what it reports. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`, both from the standard library.

I avoided `getHeaderRow` and `areAllPreselected` on purpose. They sit on rendering paths where logging adds no information, and `getHeaderRow` has no visible caller in the rendering flow. Rendered markup, thrown exceptions, the stdout line and every setter's effect stay the same.

Tests should check several things. A malformed body still leaves the output stream free of any new markup and still returns `SKIP_BODY`, while a handler attached to the class logger receives one WARNING record that mentions the table id and "parsing the body as XML" and carries the exception. A body with two header rows renders exactly one header row and produces one warning about a dropped row. A sortable header cell without an id yields the unchanged link with `id=[selection]` plus a warning. `MxTableHandleSort` with `sortUp=TRUE` still calls `MxTableSort` with false but now logs a warning, while `sortUp=true` and `sortUp=false` log none.

@@ -15,6 +15,8 @@
 import java.io.PrintStream;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspTagException;
@@ -39,6 +41,17 @@
 	 * Passed to dumpCells so the two passes read as header and not-header.
 	 */
 	protected static final boolean IS_HEADER_ROW = true;
+
+	/**
+	 * Diagnostics for body parse failures, dropped header rows, header cells without ids,
+	 * unknown selection styles and sort requests. Rendering never depends on it.
+	 */
+	protected static final Logger s_logger = Logger . getLogger (MxTableTag . class . getName ());
+
+	/**
+	 * Longest body excerpt written to the FINE log when a table fails to render.
+	 */
+	protected static final int MAX_LOGGED_BODY = 200;
 
 	protected static final String STYLE_NONE = "none";
 	protected static final String STYLE_SINGLE = "single";
@@ -119,6 +132,11 @@
 		if (szStyle . equals(STYLE_MULTI)) {
 			m_szSelectionStyle = szStyle;
 		}
+		if (!szStyle . equals(STYLE_NONE) && !szStyle . equals(STYLE_SINGLE) && !szStyle . equals(STYLE_MULTI)) {
+			// The style is still left as it was; the warning only makes a typo visible.
+			s_logger . warning ("MxTableTag : unknown selection style '" + szStyle + "' for table '"
+				+ m_szIdTable + "', keeping '" + m_szSelectionStyle + "'");
+		}
 	}
 	
 	/////////////////////////////////////////////////////////////
@@ -166,20 +184,54 @@
 	public int doAfterBody ()
 		throws JspTagException
 	{
+		// Names the step in progress, so a failure can say whether reading, parsing or writing broke.
+		String szStage = "reading the body";
 		try {
 			m_out = getBodyContent () . getEnclosingWriter ();
+			szStage = "parsing the body as XML";
 			m_doc = new SAXBuilder () . build (getBodyContent () . getReader ());
+			szStage = "writing the table";
 
 			dumpTable ();
+			s_logger . fine ("MxTableTag : rendered table '" + m_szIdTable + "'");
 		}
 		catch (Exception e) {
 			// Failures are printed, not rethrown, so the page keeps rendering with whatever table
-			// markup was already written.
+			// markup was already written. The log record adds the table id, the failing stage and
+			// the stack trace; the body itself is logged only at FINE.
 			System . out . println ("MxTableTag : " + e);
+			s_logger . log (Level . WARNING, "MxTableTag : table '" + m_szIdTable + "' failed while " + szStage, e);
+			if (s_logger . isLoggable (Level . FINE)) {
+				s_logger . fine ("MxTableTag : body of table '" + m_szIdTable + "': " + describeBody ());
+			}
 		}
 		// a pooled handler is reused without setId when the next table has no id
 		m_szIdTable = "ID_MXTABLE_" + MxTagUtil . getRandom ();
 		return SKIP_BODY;
+	}
+
+	/////////////////////////////////////////////////////////////
+	protected String describeBody ()
+	{
+		// Diagnostics only: returns a trimmed excerpt of at most MAX_LOGGED_BODY characters and
+		// never throws, so it is safe to call from a catch block.
+		try {
+			if (getBodyContent () == null) {
+				return "<no body content>";
+			}
+			String szBody = getBodyContent () . getString ();
+			if (szBody == null) {
+				return "<null body>";
+			}
+			szBody = szBody . trim ();
+			if (szBody . length () > MAX_LOGGED_BODY) {
+				szBody = szBody . substring (0, MAX_LOGGED_BODY) + "...";
+			}
+			return szBody;
+		}
+		catch (Exception e) {
+			return "<body unavailable: " + e + ">";
+		}
 	}
 
 	//////////////////////////////////////////////////////////
@@ -404,6 +456,9 @@
 		throws IOException
 	{
 		int nRow = 0;
+		// Diagnostics only: rows written in this pass, and header rows met during the data pass.
+		int nRowsWritten = 0;
+		int nHeaderRowsSeen = 0;
 		List rowList = m_doc . getRootElement () . getChildren ();
 		ListIterator iterRows = rowList . listIterator ();
 		while (iterRows . hasNext ()) {
@@ -425,15 +480,32 @@
 					dumpCell (bIsHeaderRow, cellElement, szClassCell, szCellText);
 				}
 				dumpRowEnd ();
+				++nRowsWritten;
 				// Only the first header row is written; later header rows are dropped in both
-				// passes.
+				// passes, and the data pass logs a warning when it meets more than one.
 				if (bIsHeaderRow) {
 					break;
 				}
 			}
+			else if (!bIsHeaderRow) {
+				// The first of these is the row the header pass already wrote.
+				++nHeaderRowsSeen;
+			}
 			// nRow advances for skipped rows too, so with the header first, the first data row has
 			// nRow 1 and gets the odd class.
 			++nRow;
+		}
+		if (bIsHeaderRow) {
+			if (nRowsWritten == 0) {
+				s_logger . fine ("MxTableTag : table '" + m_szIdTable + "' has no row flagged is-header");
+			}
+		}
+		else {
+			if (nHeaderRowsSeen > 1) {
+				s_logger . warning ("MxTableTag : table '" + m_szIdTable + "' has " + nHeaderRowsSeen
+					+ " header rows; only the first is rendered, " + (nHeaderRowsSeen - 1) + " dropped");
+			}
+			s_logger . fine ("MxTableTag : table '" + m_szIdTable + "' wrote " + nRowsWritten + " data rows");
 		}
 	}
 
@@ -490,6 +562,12 @@
 		}
 		else {
 			if (bIsHeaderRow && isSorting ()) {
+				if (!MxTagUtil . xmlCheckForAttr (cellElement, "id")) {
+					// getSortUrl falls back to the selection column's id, so the link would sort by
+					// selection instead of by this column.
+					s_logger . warning ("MxTableTag : header cell '" + cellElement . getTextTrim () + "' in table '"
+						+ m_szIdTable + "' has no id; its sort link carries id=" + ID_SELECTION_ROW);
+				}
 				m_out . print ("<a class='mxtable-anchor' href='" + getSortUrl (cellElement) + "'>");
 			}
 			m_out . print (szValue);
@@ -513,11 +591,18 @@
 		String szSortData = request . getParameter ("sortUp");
 		boolean bSortUp;
 		if (szId == null || szSortData == null) {
+			s_logger . fine ("MxTableTag : sort request ignored, id=" + szId + ", sortUp=" + szSortData);
 			return;
 		}
-		// Only the exact string true means ascending; any other value passes false.
+		// Only the exact string true means ascending; any other value passes false. The sort links
+		// only ever carry true or false, so any other value is logged as a warning.
 		bSortUp = szSortData . equals ("true") ? true : false;
+		if (!bSortUp && !szSortData . equals ("false")) {
+			s_logger . warning ("MxTableTag : sortUp value '" + szSortData + "' for id '" + szId
+				+ "' is neither true nor false; sorting down");
+		}
 		//
+		s_logger . fine ("MxTableTag : sorting by id '" + szId + "', up=" + bSortUp);
 		ifcData . MxTableSort (szId, bSortUp);
 	}
 
